The custom siren state records the chosen channel twice, in the selected number and bell flag and again in each channel's check flag, but nothing keeps them in step. Picking another device can also leave the former device's channel selected.

Let the model itself choose a device with its channels, choose one channel, drop either choice, and report the chosen channel. Re-choosing the same device should keep a channel it still has. Also, clearing must leave the channel number at -1, as in a new object, instead of 0. Direct property assignment and the Parcel layout must keep working.

The state here is a set of public properties that describe one decision: which device and which of its channels drive a siren. The chosen channel lives in selectChannelNo and selectChannelIsBell, while every entry in devChannelList also carries its own check flag. These are two records of the same fact, and the class offers only plain assignment and clear() to maintain them. Whoever picks a channel has to update both records by hand, and has to remember to uncheck the previous entry.

The value for "no channel" is not consistent either. A new object starts with selectChannelNo at -1, and a new ChannelInfo also starts with channelNo at -1. But clear() sets selectChannelNo to 0. So an object that was cleared differs from one that was never used, and code that compares against -1 takes the cleared one for a selection of channel 0.

An example shows the gap. Suppose the list holds channel 1 and channel 2, both with isBell false, and channel 1 has check true with selectChannelNo at 1. A caller that assigns selectChannelNo = 2 and nothing else leaves channel 1 checked, so the number says 2 and the list says 1. If the caller then calls clear(), selectChannelNo becomes 0. With selectChannel(2, false) the loop sets check to true only on channel 2, the number becomes 2, and a later clear() gives -1.

I put the operations on AddCustomSirenInfo because it owns both records. Several screens and helpers work with this type: the presenter accepts separate sound, light and tamper instances, and the channel dialog keeps its own list of ChannelInfo entries. If each of them held its own rule for keeping the records equal, the rules would drift apart.

One alternative is to drop one of the records, for example by computing selectChannelNo from the checked entry. I reject that because selectChannelNo is a public settable property, and a caller may assign it before the list is filled. Computing it would change what such a caller reads back. A custom setter that also updates the check flags has a similar weakness, because the number and the bell flag are assigned separately, and between the two assignments the setter would look for the wrong entry. Explicit functions that take both values at once avoid this, and plain assignment behaves exactly as before.

A channel is identified by number and bell flag together. The class stores selectChannelIsBell beside selectChannelNo, which probably means that a bell output can share a number with an ordinary channel. So isSameChannel compares both. With an ordinary channel 1 and a bell channel 1 in the list, selectChannel(1, true) checks only the bell entry. If two entries have the same number and the same flag, the first one wins, because the loop compares by identity with the entry that was found.

selectChannel returns false when the list has no such channel, and in that case it changes nothing. I prefer this to clearing the old choice, because a failed request says nothing about whether the earlier choice is still good. It also refuses NO_CHANNEL outright. Otherwise an entry whose channelNo was never filled in, which is -1 by default, could be matched and recorded as a selection that reads as none. If some caller builds bell entries without a number, they would be refused too, so that needs checking before such a caller moves to these functions.

selectDevice takes all the device properties and the channels in one call, so a device cannot be recorded with the channels of another one. It compares the device type, parentDevID and deviceSeq with the stored values before overwriting them, and only if hasSelectDevice is already true. If the device is the same, it tries to select the current channel again in the new list. If the device differs, or that channel is gone, it resets the channel. A channel 2 chosen on one device therefore does not silently become channel 2 on the next.

The channels are copied with the existing copy() and stored in a fresh list. selectChannel writes check flags, and if the sound and light instances held the same ChannelInfo objects, choosing a channel for one would check it for the other. Copying prevents that, and it also makes it safe to pass devChannelList itself as the argument, since the copy is complete before the property is assigned. Any check flags that arrive in the source list are overwritten in the copies, either by selectChannel or by clearSelectChannel.

The existing comment on clear() promises that devChannelList is emptied in place, so that another holder of the list sees it become empty. I keep that by calling devChannelList.clear() in clearSelectDevice, which clear() now uses. The order matters: the list is emptied before clearSelectChannel runs, so its loop finds no entries. If the order were reversed, clearing would also reset check on ChannelInfo objects that someone else still holds, which clear() does not do today.

The one result that changes for present callers is selectChannelNo after clear(), which goes from 0 to -1. Any code that tests for 0 after clearing has to be checked, although it would already misread a new object, because that starts at -1. I give the value a name, NO_CHANNEL, and use it for both defaults and for the reset, so the three places cannot disagree again. It sits in the companion named CREATOR, where it is a constant and does not affect how Parcelable finds its creator.

The reading side is selectedChannel, a getter with no backing field. It looks up the entry that matches the stored number and bell flag, and returns null if nothing is chosen or the list has no such entry. Because it follows the stored pair and not the check flags, it also gives a sensible answer for callers that still assign selectChannelNo directly. The names of the chosen channel are then available without another search by the caller.

The Parcel layout stays as it is. The new getter and constant hold no state that needs to be written, selectChannelNo and channelNo are still plain Ints with the default -1, and the list is still written with writeTypedList. An object restored from a Parcel therefore works with the new functions at once, since they depend only on the properties and the list.

Tests should pin down that clear() gives -1 and empties the same list instance, and that it leaves check alone on entries held elsewhere. For selectChannel they should cover the switch from channel 1 to channel 2, an ordinary and a bell channel with the same number, an unknown channel that changes nothing, and NO_CHANNEL. For selectDevice they should cover the same device with the channel still present, the same device with it gone, a different device with an equal channel number, and that the source entries keep their flags.

@@ -3,6 +3,10 @@
  * ChannelInfo list. Both it and ChannelInfo travel between components as Parcelables. Each Parcel
  * constructor must read fields in exactly the order its writeToParcel writes them, so any added
  * field must be placed identically in both.
+ *
+ * The selected channel is recorded in selectChannelNo and selectChannelIsBell and also in the check
+ * flag of its devChannelList entry. selectDevice, selectChannel and the clear functions keep these
+ * in step; assigning the properties directly does not.
  */
 package hik.common.os.axalarmmodule.model
 
@@ -32,7 +36,7 @@
     }
 
     var alarmOn = false
-    var selectChannelNo = -1
+    var selectChannelNo = NO_CHANNEL
     var selectChannelIsBell = false
     var selectDeviceType = ""
     var hasSelectDevice = false
@@ -44,12 +48,67 @@
 
     /**
      * Fields are reset in place, and devChannelList is emptied rather than replaced, so any other
-     * holder of that list also sees it become empty.
+     * holder of that list also sees it become empty. Afterwards no device and no channel is
+     * selected, as in a new object.
      */
     fun clear(){
         alarmOn = false
-        selectChannelNo = 0
-        selectChannelIsBell = false
+        clearSelectDevice()
+    }
+
+    /**
+     * The devChannelList entry of the selected channel, or null if no channel is selected or the
+     * list does not contain it.
+     */
+    val selectedChannel: ChannelInfo?
+        get() = findChannel(selectChannelNo, selectChannelIsBell)
+
+    /**
+     * Selects a device together with its channels. The channels are copied, so check flags set here
+     * do not reach the caller's entries. The selected channel is kept only if the same device is
+     * selected again and still has that channel.
+     */
+    fun selectDevice(
+        deviceType: String,
+        parentDevID: String,
+        deviceSeq: String,
+        model: String,
+        channelsImg: String,
+        channels: List<ChannelInfo>
+    ) {
+        val isSameDevice = hasSelectDevice &&
+                selectDeviceType == deviceType &&
+                this.parentDevID == parentDevID &&
+                this.deviceSeq == deviceSeq
+        selectDeviceType = deviceType
+        hasSelectDevice = true
+        this.parentDevID = parentDevID
+        this.deviceSeq = deviceSeq
+        this.model = model
+        this.channelsImg = channelsImg
+        devChannelList = channels.mapTo(mutableListOf<ChannelInfo>()) { it.copy() }
+        if (!isSameDevice || !selectChannel(selectChannelNo, selectChannelIsBell)) {
+            clearSelectChannel()
+        }
+    }
+
+    /**
+     * Selects a channel of devChannelList and checks only its entry. Returns false and changes
+     * nothing if the list has no such channel.
+     */
+    fun selectChannel(channelNo: Int, isBell: Boolean): Boolean {
+        val target = findChannel(channelNo, isBell) ?: return false
+        devChannelList.forEach { it.check = it === target }
+        selectChannelNo = channelNo
+        selectChannelIsBell = isBell
+        return true
+    }
+
+    /**
+     * Drops the device and its channels but keeps alarmOn. The list is emptied before the channel
+     * selection is reset, so entries still held elsewhere keep their check flag.
+     */
+    fun clearSelectDevice() {
         selectDeviceType = ""
         hasSelectDevice = false
         parentDevID = ""
@@ -57,6 +116,22 @@
         model = ""
         channelsImg = ""
         devChannelList.clear()
+        clearSelectChannel()
+    }
+
+    /**
+     * Drops the selected channel and unchecks every entry; the device and its channels stay.
+     */
+    fun clearSelectChannel() {
+        selectChannelNo = NO_CHANNEL
+        selectChannelIsBell = false
+        devChannelList.forEach { it.check = false }
+    }
+
+    private fun findChannel(channelNo: Int, isBell: Boolean): ChannelInfo? {
+        // An entry whose number was never set also holds NO_CHANNEL and must not be matched.
+        if (channelNo == NO_CHANNEL) return null
+        return devChannelList.firstOrNull { it.isSameChannel(channelNo, isBell) }
     }
 
     @Keep
@@ -73,7 +148,7 @@
             isBell = parcel.readByte() != 0.toByte()
         }
 
-        var channelNo = -1
+        var channelNo = NO_CHANNEL
         var channelName = ""
         var fullName = ""
         var check: Boolean = false
@@ -92,6 +167,13 @@
             }
         }
 
+        /**
+         * A channel is identified by its number together with the bell flag.
+         */
+        fun isSameChannel(channelNo: Int, isBell: Boolean): Boolean {
+            return this.channelNo == channelNo && this.isBell == isBell
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(channelNo)
             parcel.writeString(channelName)
@@ -141,6 +223,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddCustomSirenInfo> {
+        /**
+         * The channel number that stands for "no channel".
+         */
+        const val NO_CHANNEL = -1
+
         override fun createFromParcel(parcel: Parcel): AddCustomSirenInfo {
             return AddCustomSirenInfo(parcel)
         }
